ArpCardView places its content flush against the rounded card outline and always stacks it from the top. A caller who wants breathing room inside the card, or a short line centred vertically in a fixed-height card, has to wrap the content in another layout, because the modifier only affects the card from the outside. Let callers choose the space between the card's edge and its content, and how the content is arranged vertically. Cards that ask for neither must look as they do now, and every existing call must keep compiling. Include a preview of such a card.

ArpCardView builds a single Column whose modifier chain ends with the border, and whose verticalArrangement is hard-coded to Arrangement.Top. Nothing follows the border in that chain, so the content slot covers the same rectangle as the drawn card. The only layout handle a caller has is the modifier parameter, and it is applied first, ahead of the 16dp side insets. Any padding added there moves or shrinks the whole card instead of separating the content from the outline.

The effect is easiest to see with the rounded shape. The border uses shape_20dp, and the content starts at the top-left corner of the bounding rectangle, which lies outside the curve of a 20dp corner. A short text placed there sits on or beyond the outline. The existing preview has exactly this arrangement: it passes a width of 328dp and a height of 82dp, and it puts one RText straight into the slot. The text ends up in the corner, and the rest of the card is empty below it.

I want two settings: an inner padding and a vertical arrangement. They belong together because a card with a fixed height usually needs both to look right, and both are layout properties of the same Column. Adding them to ArpDesignProperties is another possibility, since that type already supplies the shadow and the background. However, how the content sits in the card depends on what a particular caller places there, and changing that type would reach beyond this card.

The padding has to come after the border in the modifier chain. In Compose the order of modifiers decides what is drawn where, so a padding placed last shrinks only the space given to the children, while the shadow, background and border keep their size. The existing comment says that padding comes before cardShape, and that becomes ambiguous once the chain holds two paddings. I therefore reword it to speak of the side padding and give the inner one its own short comment.

The signature needs some care. Content is the third parameter today, after modifier and properties. If I insert new parameters ahead of it, a call that forwards its slot positionally, such as ArpCardView(modifier, properties, content), stops compiling. If I append them after content, the trailing lambda syntax stops working. So I keep the present signature as it is and let it delegate to an overload that takes the new settings, passing PaddingValues(0.dp) for the padding.

In that overload contentPadding has no default, and this is deliberate. If every new parameter had a default, a plain ArpCardView { } would match both functions, with defaults used in each, and the compiler would have no good basis for choosing. A required contentPadding means that only calls which mention it can reach the new function. The cost is that a caller who wants only centring must also pass PaddingValues(0.dp), which I state in the KDoc. The arrangement defaults to Arrangement.Top, so a caller who wants only padding gets the familiar stacking.

Take the current preview values as an example. The card is given 328dp, loses 16dp on each side and is drawn 296dp wide and 82dp tall. Under the present lines the text starts at offset 0, 0 of that card. With a contentPadding of 16dp and Arrangement.Center, the content area becomes 264dp by 50dp, and a text 20dp tall starts 16dp from the left and 31dp from the top. Called through the old signature, the same card gets zero padding and Arrangement.Top, so the text stays at 0, 0.

One case deserves a sentence in the documentation. An arrangement such as Center only has something to distribute when the column is taller than its children. Without a fixed or minimum height, the column wraps its content and the arrangement has no visible effect, while the padding makes the card larger. That is ordinary Column behaviour, so I describe it and do not try to work around it.

I add a second preview with the same outer size, padded and centred, so that both forms can be compared side by side, and I correct the header comment, which speaks of a single preview. A layout test should pin down that a child placed through the old signature is still at the card's top-left corner, that 16dp of content padding shifts it by 16dp on both axes under Arrangement.Top, and that the card's own bounds are the same in both cases when its size is fixed.

@@ -1,8 +1,9 @@
 /*
  * Wraps composable content in a rounded card column with 16dp side insets, a shadow, a background
  * fill and a 1dp gradient border. The shadow and background come from optional design properties,
- * with theme defaults used otherwise. The preview renders one fixed-size card holding a single
- * line of text.
+ * with theme defaults used otherwise. An overload also takes the padding between the card's edge
+ * and its content, and the vertical arrangement of that content. The previews render two cards of
+ * the same fixed size holding a single line of text: one plain, one padded and centred.
  */
 package com.belvalix.rubi.rails.gem.arp.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -37,9 +39,34 @@
     properties: ArpDesignProperties? = null,
     content: @Composable () -> Unit
 ) {
+    ArpCardView(
+        contentPadding = PaddingValues(0.dp),
+        modifier = modifier,
+        properties = properties,
+        content = content
+    )
+}
+
+/**
+ * Same card, with control over how the content sits inside it.
+ *
+ * [contentPadding] is the space between the card's edge and the content; it does not change how the
+ * shadow, background and border are drawn. It has no default, so that calls without it resolve to
+ * the simpler overload; pass `PaddingValues(0.dp)` to set only the arrangement.
+ * [verticalArrangement] is visible only when the card is taller than its content needs, for example
+ * when [modifier] sets a height.
+ */
+@Composable
+public fun ArpCardView(
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    properties: ArpDesignProperties? = null,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable () -> Unit
+) {
     // Divider color fading to transparent from top to bottom
     val dividerColor = RColor.DIVIDER.getColor()
-    // Padding comes before cardShape, so the shadow, background and border are all drawn inside
+    // The side padding comes before cardShape, so the shadow, background and border are drawn inside
     // the 16dp side insets. The background and border share one theme shape, so the fill and the
     // outline have the same corners.
     Column(
@@ -61,8 +88,10 @@
                     )
                 ),
                 shape = MaterialTheme.localShapes.shape_20dp
-            ),
-        verticalArrangement = Arrangement.Top
+            )
+            // Comes last, so it insets only the content and not the drawn card
+            .padding(contentPadding),
+        verticalArrangement = verticalArrangement
     ) {
         content()
     }
@@ -83,3 +112,19 @@
         }
     )
 }
+
+@Preview
+@Composable
+fun TestArpCardViewPaddedPreview() {
+    // Same drawn card as above; the 16dp content padding leaves 264dp x 50dp for the text.
+    ArpCardView(
+        contentPadding = PaddingValues(16.dp),
+        modifier = Modifier
+            .width(328.dp)
+            .height(82.dp),
+        verticalArrangement = Arrangement.Center,
+        content = {
+            RText(text = "Hello World")
+        }
+    )
+}
